A custom color chosen in the color picker is lost once the user tries another background, so comparing the two means finding the same shade again. Let a long press on the preview bring back the last picked color; before any pick, the preview should respond as it does today.

setColorSelect receives the picker result, and for type 2 it passes the color to setBgColorBackground and to the selector's selectBgColor. After that, this method retains nothing. If the user then applies an image to see how it looks, returning to the custom color means opening the picker and finding the same shade by eye. The preview's itemView has only a click listener here, which calls launchConfig, so a long press is free to carry this shortcut.

I keep the last type 2 color in a nullable Int on the activity and let a long press on itemView pass it back through setColorSelect with type 2. Reusing that method means the preview and the selector are updated together, exactly as after a real pick. I considered remembering every background, including images, but returning to an image would need its own selector sync. The hard thing to find again is a free-form color, so the feature stays with that.

Suppose the picker returns 0xFF336699 as an Int and the user then selects an image. Today the color is no longer held by this method, and a long press on the preview has no handling of its own. With the change, the long press calls setBgColorBackground and selectBgColor with that same value. If nothing has been picked yet, the field is null and the listener returns false, so Android still delivers the ordinary click on release and launchConfig runs as before. Once a color exists, the listener returns true, so a long press no longer opens the config screen, while a short tap still does.

A null color returns before the field is written, so a null result cannot erase the remembered color, and other types do not overwrite it either. The value lives only as long as the activity instance, which suits a comparison aid. A test should pin down the long press before any pick, after a type 2 pick followed by an image, and after a null result. It still has to be checked on a device that itemView receives long presses across its whole area.

@@ -82,9 +82,15 @@
             )
             launchConfig()
         }
-        // reLoadRemoteView hands over the preview widget, so the click listener sits on that
-        // widget's itemView.
+        // reLoadRemoteView hands over the preview widget, so the click and long press listeners
+        // sit on that widget's itemView.
         reLoadRemoteView { widget2 ->
+            // A long press brings back the last picked color; without one it stays a normal click.
+            widget2.itemView.setOnLongClickListener {
+                val color = lastPickedColor ?: return@setOnLongClickListener false
+                setColorSelect(2, color)
+                true
+            }
             widget2.itemView.setOnRxClickListener {
                 launchConfig()
             }
@@ -166,12 +172,20 @@
     }
 
     /**
+     * Last background color chosen in the color picker, or null while none has been picked.
+     */
+    private var lastPickedColor: Int? = null
+
+    /**
      * Receives the picker result; null colors are ignored, and only type 2, the type opened from
-     * the selector, recolors the preview and syncs the selector.
+     * the selector, is remembered, recolors the preview and syncs the selector.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if (color == null) {
             return
+        }
+        if (type == 2) {
+            lastPickedColor = color
         }
         reLoadRemoteView { widget2 ->
             if (type == 2) {
